Looking up a single unit by mark only searches the column chosen by the RFID/barcode switch. If the switch is in the wrong position, the lookup fails even though the unit exists under the other kind of mark. Let callers ask for the other column to be tried as well, with the chosen column taking precedence. If both lookups fail, report the first error. Existing calls must behave as they do now.

getDeviceFilteredItem takes a mark and isRfidBtnChecked, and that flag alone decides the column: true means RFID, false means barcode. Nothing connects the two lookups, so a barcode read while the flag is true is only compared with RFID values. The caller then has to know the kind of mark in advance, or make a second call with the flag inverted and combine the two Singles itself. Both lookups already produce the same UnitDudOsEntity shape, so the combination fits naturally in this method.

I add a third parameter, tryOtherColumn, which defaults to false. OsLargePresenter passes only the mark and the flag, so its call still compiles and still does one lookup. When the parameter is true, the method calls itself with the two-argument form and resumes with the inverted flag if that Single fails. The inner calls use the default, so the recursion stops after one level and neither entity mapping has to be repeated. Always falling back would be simpler, but it would change what present callers get for a mark in the wrong column. Replacing the flag with one query over both columns would lose the precedence that the switch expresses, and it would need a change in the DAO.

The existing test resolves "BC2" with false to the unit with id 2. With "BC2" and true, the present method searches only RFID values, so if no unit has that RFID the Single probably ends in an error, as Room does for an empty Single result. That behaviour of the DAO still has to be checked. Under the new code, "BC2" with true and tryOtherColumn true fails on RFID first, then searches by barcode and gives the unit with id 2. The same call without the third argument still stops after the RFID lookup.

The fallback reacts to any Throwable from the first lookup, not only to a missing row. I accept this because the use case should not depend on a Room exception class, and a real database fault will probably make the second lookup fail too. In that case the second error is replaced by the first one, so the subscriber sees the failure for the column it chose. If a mark is an RFID of one unit and a barcode of another, the chosen column wins and the second lookup never starts, because it is only created inside the onErrorResumeNext lambda.

The class comment says that matching comes from the DAO query each method picks, which is incomplete once one method can use two queries, so I extend it. Tests should pin down the fallback in both directions, the precedence when both columns match, and the first error arriving when neither does. One more case should confirm that the two-argument call does not touch the other column.

@@ -33,7 +33,8 @@
 
 /**
  * Every public method delegates the query to unitDao and only reshapes the result, so filtering,
- * matching and ordering come from the DAO query that each method picks.
+ * matching and ordering come from the DAO query that each method picks. Only getDeviceFilteredItem
+ * can run two queries for one call, when it is asked to try the other column after a failed lookup.
  */
 class EmbeddedUnitOsUseCase(private val unitDao: UnitDao) {
 
@@ -293,13 +294,26 @@
     }
 
     /**
-     * Resolves a single unit for a mark, and the flag decides which column the mark is matched
-     * against.
+     * Resolves a single unit for a mark, and isRfidBtnChecked decides which column the mark is
+     * matched against. With tryOtherColumn true, a failed lookup is followed by one in the other
+     * column, so the chosen column takes precedence when both hold the mark; if both lookups fail,
+     * the subscriber gets the error of the first one.
      */
     fun getDeviceFilteredItem(
         mark: String,
-        isRfidBtnChecked: Boolean
+        isRfidBtnChecked: Boolean,
+        tryOtherColumn: Boolean = false
     ): Single<UnitDudOsEntity> {
+        if (tryOtherColumn) {
+            // The inner calls leave tryOtherColumn at false, so each of them reads one column only,
+            // and the second lookup is not created unless the first one fails.
+            return getDeviceFilteredItem(mark, isRfidBtnChecked)
+                .onErrorResumeNext { firstError: Throwable ->
+                    getDeviceFilteredItem(mark, !isRfidBtnChecked)
+                        .onErrorResumeNext(Single.error<UnitDudOsEntity>(firstError))
+                }
+        }
+
         // For example, with isRfidBtnChecked true a mark is looked up by RFID, and with false the
         // same mark is looked up by barcode; both branches then build the same entity.
         return if (isRfidBtnChecked)
